When several parts of the app ask for overlapping permissions at once, the user can refuse one and be prompted for it again straight away, because a request that was already waiting names the same permission. The repeat is annoying. On recent Android versions a second refusal can also stop the system from ever showing the prompt again. A permission refused while other requests are waiting should not be asked for again until those requests have been worked through. Permissions not yet answered must still be asked for, and a later, separate request may prompt again as today.

The fragment keeps one system request outstanding and parks other events in pendingRequests. When a result arrives, onRequestPermissionsResult sets permissionRequestPending to false and polls events until one of them starts a request. It receives the permission names and the grant results in strArr and iArr, but looks at neither. A refusal therefore has no influence on what the waiting events do next.

The other half of the cause is the filter in requestMissingPermissions. It keeps a permission whenever checkSelfPermission returns something other than 0. That treats a permission the user has never been asked about exactly like one refused a moment ago. For a fresh event this is right, but for an event that was already waiting when the user said no, it produces the same prompt back to back. From Android 11 on, refusing the same permission twice is treated as a wish not to be asked again, so the extra prompt can cost the app its chance to ask at a better moment.

Take a concrete case. The first event asks for CAMERA, and while its dialog is up a second event arrives with CAMERA and RECORD_AUDIO, neither granted. The user refuses CAMERA, so the result is CAMERA with -1. Today the second event is polled, checkSelfPermission gives -1 for both names, and the next request contains CAMERA and RECORD_AUDIO. With the change, CAMERA is remembered as refused before the queue is drained, and the next request contains only RECORD_AUDIO.

If the second event names CAMERA alone, the present loop shows the identical dialog again. Under the new filter its list ends up empty, nothing is requested, the flag stays false and the loop moves on to whatever waits behind it. That is the path an event with everything already granted takes today, so the draining loop needs no new branch to skip an event.

The memory has to be short. If refusals were kept for the life of the fragment, a user who refuses the camera once and later deliberately taps a camera button would get no prompt at all, which is worse than the present behaviour. So I keep the set only for a run: it starts with a request and ends when a result leaves nothing outstanding. After the loop, if permissionRequestPending is still false, the queue has been emptied without starting anything, and the set is cleared. If the loop did start another request, the set stays, so a refusal from the first dialog still counts for the third event.

One consequence is that an event arriving while a later dialog of the same run is open is also covered by an earlier refusal. I could mark refusals only against events already queued at that instant, but that means tagging or rewriting the queued events, and pendingRequests is a public field whose contents I prefer to leave alone. Merging all waiting events into one big request is another possibility, yet it would not help with the dialog already on screen and would change how prompts are grouped for everybody.

An interrupted request needs care. Android then delivers empty arrays, which is not a refusal. Looping over strArr adds nothing in that case, so a waiting event may ask again as it does today. The grant check stays first in the filter, so a permission that has been granted in the meantime is dropped for that reason whatever the set says. Matching is by exact name, so refusing one permission does not silence a related one.

The set is an ordinary instance field beside the queue, with the same lifetime, and needs nothing saved. Callers are unaffected in how they use the class: the activity that adds a new PermissionRequesterFragment under a tag still does so with the no-argument constructor, and no existing member changes its name or signature. The class comment and the comment on requestMissingPermissions both describe which permissions are asked for, so they have to mention the refusal rule too.

Tests should pin down the two-event case above, including that only RECORD_AUDIO is requested after CAMERA is refused, and that an event naming only refused permissions is passed over in favour of the next one. They should also check that empty result arrays leave a waiting CAMERA event free to ask, and that once a run has ended a new CAMERA event prompts again. The last one matters most, because a set that is never cleared would look correct in every other test.

@@ -2,8 +2,10 @@
  * Requests the runtime permissions named in each PermissionRequestEvent that reaches it on the
  * main thread from the default EventBus. It keeps at most one system request outstanding. While
  * permissionRequestPending is set, new events wait in pendingRequests. onRequestPermissionsResult
- * then clears the flag and drains the queue until an event actually starts a request. The fragment
- * is registered on the bus only from onCreate to onDestroy.
+ * then clears the flag and drains the queue until an event actually starts a request. A permission
+ * that the user refuses is not asked for again until the queue has been worked through, so waiting
+ * events do not repeat a prompt that was just answered. The fragment is registered on the bus only
+ * from onCreate to onDestroy.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,20 +31,27 @@
      */
     public final LinkedList pendingRequests = new LinkedList();
     public boolean permissionRequestPending;
+    /**
+     * Permissions refused during the current run of requests. A run starts with a request and ends
+     * when a result leaves no request outstanding and the queue empty. The set is cleared then, so
+     * a later event may ask for the same permission again.
+     */
+    private final HashSet<String> deniedInCurrentRun = new HashSet<>();
 
     /**
      * Keeps only the permissions not yet granted (checkSelfPermission returns 0 for
-     * PERMISSION_GRANTED) and asks for them with request code 1. If all are already granted,
-     * nothing is requested and the flag stays false, so the draining loop moves on to the next
-     * event. For example, CAMERA and RECORD_AUDIO with CAMERA already granted asks only for
-     * RECORD_AUDIO.
+     * PERMISSION_GRANTED) and not refused earlier in the current run, and asks for them with
+     * request code 1. If none are left, nothing is requested and the flag stays false, so the
+     * draining loop moves on to the next event. For example, CAMERA and RECORD_AUDIO with CAMERA
+     * already granted, or just refused, asks only for RECORD_AUDIO.
      */
     public final void requestMissingPermissions(PermissionRequestEvent event) {
         FragmentActivity activity = getActivity();
         List permissions = event.permissions;
         ArrayList arrayList = new ArrayList(permissions.size());
         for (String str : (List<String>) permissions) {
-            if (ContextCompat.checkSelfPermission(activity, str) != 0) {
+            if (ContextCompat.checkSelfPermission(activity, str) != 0
+                    && !this.deniedInCurrentRun.contains(str)) {
                 arrayList.add(str);
             }
         }
@@ -74,11 +84,30 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] strArr, int[] iArr) {
+        // Refusals must be known before the queue is drained
+        recordDenials(strArr, iArr);
         // Clearing the flag before dequeuing lets requestMissingPermissions set it again. Queued
         // events are taken until one of them starts a new request.
         this.permissionRequestPending = false;
         while (!this.permissionRequestPending && !this.pendingRequests.isEmpty()) {
             requestMissingPermissions((PermissionRequestEvent) this.pendingRequests.poll());
         }
+        // Nothing is outstanding any more, so the next event starts a new run
+        if (!this.permissionRequestPending) {
+            this.deniedInCurrentRun.clear();
+        }
+    }
+
+    /**
+     * Adds each permission in strArr whose result in iArr is not 0 (PERMISSION_GRANTED) to
+     * deniedInCurrentRun. Both arrays are empty when the request was interrupted. That is not a
+     * refusal, so a waiting event may still ask.
+     */
+    private void recordDenials(String[] strArr, int[] iArr) {
+        for (int i = 0; i < strArr.length; i++) {
+            if (iArr[i] != 0) {
+                this.deniedInCurrentRun.add(strArr[i]);
+            }
+        }
     }
 }
